The track cache can only grow. Each item records whether it is pinned, and the map holds a delete listener, but nothing ever removes an item, deletes its file, reads or sets the pin, or tells the listener anything. Downloaded tracks pile up in the music folder with no way to reclaim space.

The map should be able to:
- delete one track's file and forget it;
- clear every unpinned download;
- report how much space the downloads take;
- shrink the downloads to a size limit, oldest first, keeping pinned tracks.

The listener should hear of each deletion.

Today the map tracks status, progress, the downloaded flag, the local path and the pinned flag for each uri. It writes them to JSON and reads them back. Every mutator goes through obtainItem, which only ever adds to the ConcurrentHashMap. The only other writes are putIfAbsent in obtainItem, put in load and put in mergeFrom. Nothing removes from the map. The pinned flag is read in load and written in save, but no method in the class reads or sets it. The deleteListener field is stored by the constructor and never used. The DeleteListener interface already says what a deletion should report: the cache key, the local path and whether it worked. The class was clearly meant to handle deletion, but that half was never written.

The practical result is that files built by buildLocalPath under the shared directory stay on disk forever. That directory is the app's external music folder, or its private files when there is no external storage. On a device with little storage this matters, and the service has no way to free space short of clearing the app's data.

I want deletion to live in the map and not in the service. The map is the one place that knows both the key and the local path. It also owns the listener that should be told. If the service deleted files itself, it would have to read the path, delete the file, then somehow remove the item. There is no method to remove the item, and the service would have to report to a listener that belongs to the map. Keeping it here also means the map's view and the disk stay consistent under one code path.

The core is a public delete(String key). It removes the item with items.remove, which is atomic on the ConcurrentHashMap. A concurrent sync task therefore cannot have its item dropped twice. It returns false when the key is null or not in the map. For a removed item, a private helper takes the item's localPath, treating null as "". If the path is non-empty, the helper deletes the file there. Success means the file is gone afterwards, so a file that never existed counts as success. Then it tells the listener. For an explicit delete I delete the file whether or not the item is marked downloaded. A partial file left by an aborted download takes space too, and the caller asked for the track to go.

One choice needs care: what to do when File.delete fails. If the item simply vanished, the map would lose the only record of a file that is still on disk, and nothing could retry. So the helper puts the item back with putIfAbsent when the delete fails. The listener still hears isSuccess false, so the service can show an error. putIfAbsent rather than put keeps a fresh item alone if another thread has already made one for that key via obtainItem.

The listener is read into a local before the null check, the same way setStatus reads statusListener. EMPTY is built with a null listener, so deletions on it tell nobody. I extend EMPTY's comment to say so. The field comment for deleteListener and the javadoc on DeleteListener also need to state which calls fire it, and what localPath and isSuccess mean when there was no file.

Pinning needs a setter and a getter, setPinned and isPinned. They follow the shape of setDownloaded and isDownloaded exactly: obtainItem for the write, findItem with a false default for the read. Since load and save already persist pinned, no stored format changes. Maps saved before this change keep their pins. The JSON keys stay "status", "localPath", "downloaded", "progress" and "pinned".

For bulk clean-up there are two operations. deleteUnpinned drops every item that is downloaded and not pinned, and returns how many items were dropped. It iterates the live entrySet. ConcurrentHashMap's iterators are weakly consistent and allow removal during iteration. It removes with remove(key, item), so an item that another thread has just replaced is not dropped by mistake. Items that are not downloaded are skipped, which leaves downloads in progress untouched: their file is still being written.

trimTo(long maxBytes) is the size-bounded version. I thought about adding a last-used timestamp to CacheItem and ordering by that. But that would mean a new key in the saved JSON, and save and load are the stored format I should not touch. The file's own lastModified time is already on disk and needs no format change. For a download it is effectively the moment the download finished, so "oldest download first" is an honest order.

The method first takes a snapshot. For every downloaded item it adds the file length to a running total. Unpinned ones go into a list of small candidate records holding key, item, length and lastModified. Capturing length and lastModified once keeps the sort comparator stable even if the filesystem changes mid-sort. It also avoids repeated stat calls. Then it sorts by lastModified ascending. The code uses explicit generic arguments everywhere, so I write the comparator with plain comparisons and avoid Long.compare, which needs a newer API level. Then it drops candidates in order until the total is at most maxBytes. It subtracts a candidate's length only when its removal and file delete both succeed. Finally it returns the remaining total so the caller can see whether pinned tracks alone exceed the limit.

A worked example. Say A is pinned with a 6,000,000 byte file, B is unpinned with 3,000,000 bytes written earlier, and C is unpinned with 4,000,000 bytes written later. Today none of them can ever leave, and disk use stays at 13,000,000 bytes. With trimTo(10000000), the total starts at 13,000,000 and the candidates sort as B then C. Dropping B brings the total to 10,000,000, which is not greater than the limit, so the loop stops. C survives and the method returns 10000000. With trimTo(5000000), both B and C go and the method returns 6000000. A is pinned, so the limit cannot be met, and the return value shows it. A negative maxBytes behaves like deleteUnpinned, except it returns bytes rather than a count.

getCachedSize reports the total on its own, using the same fileLength helper as trimTo. It sums file lengths for downloaded items only. File.length returns 0 for a missing file, so a downloaded item whose file was removed outside the app counts as nothing and does not break anything. The helper also guards a null or empty localPath. An item that came from load with no "localPath" key gets "", and new File("") must not be measured.

Nothing existing changes behaviour. The constructor, load, save, mergeFrom, buildLocalPath and all setters and getters keep their code. The service still constructs maps with its listener and calls getLocalPath, isInCache and setDownloaded as before. The updater still loads and calls setLocalPath. One interaction is worth noting: after delete, a later setStatus or setProgress on the same key makes a fresh item through obtainItem. That is the right outcome for a re-download. The imports grow by ArrayList, Collections, Comparator and List for the trim snapshot and sort.

Tests should pin down these cases:
- delete on a missing key returns false and the listener is not called;
- delete on a downloaded key removes the file and the item, and calls the listener with the path and true;
- a failing file delete restores the item and reports false;
- delete on an item with an empty path succeeds, and the listener gets "";
- deleteUnpinned leaves pinned and non-downloaded items;
- trimTo removes the oldest unpinned file first and stops as soon as the total reaches the limit;
- trimTo returns the pinned-only total when the limit cannot be met;
- isPinned survives a save and load round trip.

@@ -11,23 +11,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache state of tracks, one CacheItem per uri. The screen's sync task and the updater use
  * maps off the main thread, so the items are kept in a ConcurrentHashMap. Saved as a JSON object
- * from uri to item in the app's private files.
+ * from uri to item in the app's private files. Downloaded files can be deleted one by one, all
+ * unpinned ones at once, or the oldest unpinned ones until the downloads fit a size; pinned items
+ * are kept by the last two.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of every item that delete, deleteUnpinned or trimTo drops. localPath is "" for an item
+     * that had no local path. isSuccess is false when the file could not be deleted; the item then
+     * stays in the map.
+     */
     public interface DeleteListener {
         void onDeleted(String cacheKey, String localPath, boolean isSuccess);
     }
 
     /**
-     * Stands for "no map". It has no listeners.
+     * Stands for "no map". It has no listeners, so nothing hears of deletions on it.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -41,6 +52,9 @@
      * Told of every setStatus call.
      */
     DownloadHolder.StatusListener statusListener;
+    /**
+     * Told of every item dropped by delete, deleteUnpinned or trimTo. Null for EMPTY.
+     */
     DeleteListener deleteListener;
 
     public AudioCacheMap(DeleteListener deleteListener) {
@@ -135,6 +149,13 @@
         return key != null ? items.get(key) : null;
     }
 
+    /**
+     * The length of the item's file, 0 when it has no local path or the file is gone.
+     */
+    private static long fileLength(CacheItem item) {
+        return item.localPath != null && item.localPath.length() > 0 ? new File(item.localPath).length() : 0;
+    }
+
     public void setStatus(String key, CacheItem.Status status) {
         obtainItem(key).status = status;
         DownloadHolder.StatusListener listener = statusListener;
@@ -162,6 +183,18 @@
     }
 
     /**
+     * A pinned item is kept by deleteUnpinned and trimTo. Only delete drops it.
+     */
+    public void setPinned(String key, boolean isPinned) {
+        obtainItem(key).pinned = isPinned;
+    }
+
+    public boolean isPinned(String key) {
+        CacheItem item = findItem(key);
+        return item != null && item.pinned;
+    }
+
+    /**
      * Returns "" when the key has no local path.
      */
     public String getLocalPath(String key) {
@@ -185,8 +218,54 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Drops the item for key and deletes the file at its local path, if it has one, downloaded or
+     * not. Returns false when the key is not in the map or the file could not be deleted.
+     */
+    public boolean delete(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        return dropped(key, item);
+    }
+
+    /**
+     * Deletes the file of an item already removed from the map and tells the delete listener. The
+     * item goes back into the map when its file could not be deleted.
+     */
+    private boolean dropped(String key, CacheItem item) {
+        String localPath = item.localPath != null ? item.localPath : "";
+        boolean isSuccess = true;
+        if (localPath.length() > 0) {
+            File file = new File(localPath);
+            isSuccess = !file.exists() || file.delete();
+        }
+        if (!isSuccess) {
+            items.putIfAbsent(key, item);
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, localPath, isSuccess);
+        }
+        return isSuccess;
+    }
+
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * The bytes taken by the files of downloaded items. Files that are gone count as 0.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                size += fileLength(item);
+            }
+        }
+        return size;
     }
 
     /**
@@ -228,4 +307,75 @@
             items.put(entry.getKey(), item);
         }
     }
+
+    /**
+     * Drops every downloaded item that is not pinned, with its file. Items still downloading are
+     * left alone. Returns how many items were dropped.
+     */
+    public int deleteUnpinned() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !item.pinned && items.remove(entry.getKey(), item)) {
+                if (dropped(entry.getKey(), item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops unpinned downloaded items, the oldest file first, until the files of downloaded items
+     * take at most maxBytes. Pinned items are kept even when they alone take more. Returns the
+     * bytes the files take afterwards.
+     */
+    public long trimTo(long maxBytes) {
+        List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded) {
+                continue;
+            }
+            TrimCandidate candidate = new TrimCandidate(entry.getKey(), item);
+            size += candidate.length;
+            if (!item.pinned) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, new Comparator<TrimCandidate>() {
+            @Override
+            public int compare(TrimCandidate a, TrimCandidate b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified > b.lastModified ? 1 : 0);
+            }
+        });
+        for (TrimCandidate candidate : candidates) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (items.remove(candidate.key, candidate.item) && dropped(candidate.key, candidate.item)) {
+                size -= candidate.length;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A downloaded item with its file's length and time taken once, so sorting stays stable.
+     */
+    private static class TrimCandidate {
+        final String key;
+        final CacheItem item;
+        final long length;
+        final long lastModified;
+
+        TrimCandidate(String key, CacheItem item) {
+            this.key = key;
+            this.item = item;
+            this.length = fileLength(item);
+            this.lastModified = item.localPath != null && item.localPath.length() > 0
+                    ? new File(item.localPath).lastModified() : 0;
+        }
+    }
 }
